Type hints in template comments cannot name a package whose last import path segment contains a dot, such as gopkg.in/yaml.v2. The hint text is split at its last dot, so a path-only hint like that is read as package gopkg.in/yaml with a type called v2, and the lookup finds nothing. Users need a way to write such paths unambiguously. The import path should be allowed inside double quotes or backquotes, as in a Go import spec, optionally followed by a dot and a type name. Unquoted hints must behave exactly as they do now.

Today `parseTypeHint` splits the hint text at its last dot. With no dot at all, the whole text becomes the import path and the type is null. If a slash follows the last dot, the dot is treated as part of a path segment and the whole text again becomes the path. Otherwise everything before the last dot is the path and everything after it is the type name. `getTypeFromHint` then resolves the pair through `GoTypeUtil.findType`, or returns null when the type part is null.

The rule works for paths whose dots sit in earlier segments, such as a domain name, but not for a dot in the last segment. Take the hint gopkg.in/yaml.v2. Its last dot is at index 13 and no slash follows it, so the current code produces path "gopkg.in/yaml" and type "v2". That names a package that does not exist and a type that is not meant. Written with a type, gopkg.in/yaml.v2.Node, the last dot is the one before Node, and the split happens to be right. Only the path-only form is misread. Nothing in the text can tell the parser which reading the user means, so a heuristic cannot fix it. Guessing from a version-like suffix such as "v2" would wrongly reject real type names.

Go already settles this in its own syntax: an import path is a string literal, either interpreted with double quotes or raw with backquotes. I want the hint to accept the same forms, "gopkg.in/yaml.v2" or "gopkg.in/yaml.v2".Node. Users will recognise the quoting, and it is a pure extension. No unquoted hint that works today starts with a quote character, because Go import paths cannot contain quotes.

I considered adding a separator between path and type, for example a colon, but that would give users two spellings for the same thing and would clash with how types are written everywhere else in Go. Another option is to try both readings and keep whichever resolves. That belongs in `getTypeFromHint`, would cost extra index lookups, and would still be ambiguous when both readings resolve. Quoting keeps `parseTypeHint` a plain text function with no project access.

The new rule is this. If the text begins with a double quote or a backquote, the path runs verbatim up to the next occurrence of the same quote character. Dots and slashes inside the quotes never split anything. After the closing quote, the text is either empty, which gives a path-only hint with a null type, or a dot followed by the type name. For "gopkg.in/yaml.v2".Node the closing quote is at index 17, so the path is gopkg.in/yaml.v2 and the type is Node. For "gopkg.in/yaml.v2" alone the rest after the quote is empty, so the path is gopkg.in/yaml.v2 and the type is null. `getTypeFromHint` already handles that by returning null without a lookup.

The matching quote must be the same character that opened the path, so a mixed pair such as a double quote closed by a backquote counts as unterminated. Go's own string literals behave the same way. I keep the two quote characters in one private string constant. That way the check at the top of `parseTypeHint` is a single `indexOf`, and the set is named once next to the prefix it belongs to.

Several edge cases need a decision. An unterminated quote returns null, because there is no sensible path to offer. Today such text would be split at its last dot and would produce a path that still starts with a quote, which can never resolve, so null is more honest. Empty quotes also return null, since an empty import path means nothing. Text after the closing quote that does not start with a dot, such as "a/b"x, returns null as well. `parseTypeHint` is already marked nullable and takes a nullable argument, so callers must already cope with null.

A bare dot after the quotes gives an empty type. That mirrors the unquoted form: "net/http." has its last dot at 8 and no slash after it, so it yields path "net/http" and type "". I keep the two forms consistent so that anything relying on an empty type while the user is still typing sees the same shape in both.

Unquoted hints keep every current behaviour. The quote check only fires when the first character is a quote, and the remaining code is unchanged. "net/http.Request" still gives path "net/http" and type "Request", and "example.com/pkg" still becomes a path-only hint because a slash follows its dot. `trimTypeHintCommentPrefix` is untouched. It strips the comment opener and the prefix and trims leading whitespace, so a quoted path placed right after the prefix reaches `parseTypeHint` with the quote as its first character. The Kotlin helper passes a normalized version of that text to `parseTypeHint`. I still have to check that its normalization does not strip or reject quotes; it probably only trims the comment end and surrounding whitespace.

`TYPE_HINT_PREFIX` is used by the completion contributor to find where the hint begins, and its value stays the same. Completion of the path part may not yet understand a leading quote. That is worth checking separately, but it does not affect resolving a hint once it is written.

The javadoc on the prefix constant now describes the accepted hint syntax, including the quoted form, so whoever reads the shared constant also learns how to escape the dot problem. The comment in `parseTypeHint` about "example.com/pkg" stays true, and I extend it to say that a path whose last segment has its own dot needs the quoted form. I also note there that the unquoted split applies only when the text does not open with a quote.

Tests should pin down several cases. "gopkg.in/yaml.v2" in double quotes and in backquotes should give that path with a null type. "gopkg.in/yaml.v2".Node should give path gopkg.in/yaml.v2 and type Node. A bare dot after the quotes should give an empty type. Unterminated quotes, mismatched quotes, empty quotes and trailing garbage after the closing quote should each give null. The existing unquoted expectations for "net/http.Request", "example.com/pkg" and a text with no dot at all should stay unchanged.

@@ -32,8 +32,16 @@
   /**
    * Marks a type hint inside a comment. It is shared with adjustMatcher in the completion
    * contributor.
+   * <p>
+   * The text after the prefix is an import path, optionally followed by a dot and a type name, as
+   * in {@code net/http.Request}. The import path may be wrapped in double quotes or backquotes, as
+   * in a Go import spec, which is needed when its last segment holds a dot of its own, as in
+   * {@code "gopkg.in/yaml.v2".Node}.
    */
   @NonNls @SuppressWarnings("SpellCheckingInspection") public static final String TYPE_HINT_PREFIX = "gotype:";
+
+  /** Characters that may open and close the import path of a type hint. */
+  private static final String IMPORT_PATH_QUOTES = "\"`";
 
   @ApiStatus.Internal
   public static void processBuiltinFunctions(@NotNull PsiFile referenceContext,
@@ -122,17 +130,42 @@
   @Nullable
   static GoTemplateDotTypeHint parseTypeHint(@Nullable String hintText) {
     if (hintText == null) return null;
-    // The text is split at the last dot, and text with no dot becomes a path-only hint with a null
-    // type. For example, "net/http.Request" has its last dot at 8 and gives path "net/http" and
-    // type "Request".
+    // A hint opening with a quote has its import path taken verbatim up to the matching quote.
+    if (!hintText.isEmpty() && IMPORT_PATH_QUOTES.indexOf(hintText.charAt(0)) != -1) {
+      return parseQuotedTypeHint(hintText);
+    }
+    // Otherwise the text is split at the last dot, and text with no dot becomes a path-only hint
+    // with a null type. For example, "net/http.Request" has its last dot at 8 and gives path
+    // "net/http" and type "Request".
     int lastDot = hintText.lastIndexOf('.');
     if (lastDot == -1) return new GoTemplateDotTypeHint(hintText, null);
     // A slash after the last dot means the dot belongs to a path segment. For example, in
     // "example.com/pkg" the dot is at 7 and a slash follows at 11, so the whole text becomes the
-    // import path with no type.
+    // import path with no type. A path whose last segment holds a dot, such as gopkg.in/yaml.v2,
+    // can only be written as a path in the quoted form.
     int slashAfterDot = hintText.indexOf('/', lastDot);
     return slashAfterDot != -1
            ? new GoTemplateDotTypeHint(hintText, null)
            : new GoTemplateDotTypeHint(hintText.substring(0, lastDot), hintText.substring(lastDot + 1));
   }
+
+  @Nullable
+  private static GoTemplateDotTypeHint parseQuotedTypeHint(@NotNull String hintText) {
+    // The quote that opens the path must also close it, so a path opened with a double quote and
+    // closed with a backquote is unterminated. Dots and slashes inside the quotes never split the
+    // text. For example, "gopkg.in/yaml.v2".Node has its closing quote at 17 and gives path
+    // gopkg.in/yaml.v2 and type Node.
+    char quote = hintText.charAt(0);
+    int closingQuote = hintText.indexOf(quote, 1);
+    if (closingQuote == -1) return null;
+    String importPath = hintText.substring(1, closingQuote);
+    if (importPath.isEmpty()) return null;
+
+    String rest = hintText.substring(closingQuote + 1);
+    if (rest.isEmpty()) return new GoTemplateDotTypeHint(importPath, null);
+    // Anything after the closing quote must be a dot followed by the type name. A bare dot gives
+    // an empty type, just as "net/http." does without quotes.
+    if (rest.charAt(0) != '.') return null;
+    return new GoTemplateDotTypeHint(importPath, rest.substring(1));
+  }
 }
